There is no way to look at what a portal actually holds. After create, setPos, setExit, setDest and setCost, the only feedback is a one-line confirmation. listportals prints names only. A typo in select is never reported, because select does not check the config. Admins end up opening the config file to find out why a portal does nothing.

I want a `/portals info` command. Given a portal name, it should show that portal's corners and world, exit, destination (warp or copied coordinates), fee and permission node. With no name it should show the player's selected portal. It should also work from the console when a name is given.

Today the `/portals` branch has no read-only view of a single portal. Every subcommand that touches a portal writes to it, and each replies with a fixed message such as "Position set" or "Exit set to current position." The one command that reads the whole portals section, listportals, only walks the top-level keys and prints them comma-separated. An unknown subcommand such as `info` falls through every `else if`, reaches the final `return false`, and Bukkit prints the usage text. So `/portals info spawn` today produces nothing useful at all.

This is a real gap because of how the data gets there. Corners are written by setPos as floored block coordinates. The exit is written by setExit either as block coordinates or, with centerblock, as exact doubles. setDest copies the destination portal's exit once, at the time it runs. If that target had no exit, the copied values are null and the dest keys simply disappear. A warp destination is stored as a bare name. Whether a portal is actually usable depends on all of these keys lining up, and none of it can be checked in game.

The selection makes it worse. select stores whatever name it is given, without checking that a section exists. A mistyped `/portals select spwan` quietly makes setPos and setExit build a second, half-filled portal. A command that shows what the selection points at, and says plainly when that name has no section, would catch this immediately.

I will add an `info` branch to the `/portals` dispatch, placed before listportals, and a usage line after the listportals one, in the form `/portals info ||PORTAL||`. It mirrors the `||centerblock||` notation the usage list already uses for an optional word. The branch accepts one optional argument. With a name, it reads `portals.<name>` directly. That needs no player, so the console can use it, like create, delete and setDest. With no name, it needs a player with `selectedportal` metadata. Otherwise it explains that a selection or a name is required and repeats the usage line. With more than one name it gives the same "Too many arguements!" wording that setPos uses, so the replies stay consistent. Every path returns true, so Bukkit never adds its own usage text on top of these replies.

The no-argument form has to agree exactly with setPos, setExit and setCost about which portal is "selected". Those three each repeat the same loop. They start from "<portal>", walk `getMetadata("selectedportal")` and keep the last value. I do not want a fourth copy that could drift. So I am pulling that loop into a private `getSelectedPortal(Player)` next to the constructor, and pointing setExit (both forms), setCost and setPos's second loop at it.

The helper returns null when there are no values. Every existing call site checks `hasMetadata("selectedportal")` first, so the loop always ran at least once there, and the "<portal>" default was never actually used. Replacing it changes no result. The first loop in setPos stays as it is, because it also registers the `quantumgate.portal.<name>` permission for each value. I only reword its comment, which currently says "the ones below" keep the last value, so that it refers to the helper instead.

I considered building the report from `getConfigurationSection` and listing raw keys generically. That would need a new import, and it would dump internal key names like `Rightpos.xyz` on the reader. It also could not express the one rule that matters for the destination, which is that a warp name wins over copied coordinates. So the branch reads the known paths by name, the same paths the setters write. The existence check uses `isConfigurationSection("portals."+portal)`, just as setDest does. A missing section gets "Portal <name> does not exist." and returns true.

The output comes in five parts. First the corners: both `Leftpos.xyz` and `Rightpos.xyz` plus `World`, or "not set" with a hint to run setPos when either corner is missing. Then the exit: `exit.xyz`, yaw and world, or "not set" with the setExit hint. Then the destination: "essentials warp <name>" if `dest.WARP` is set, otherwise `dest.xyz` with yaw and world, otherwise "not set" with the setDest hint. Then the fee. Last, the permission node, using the same `quantumgate.portal.` prefix setPos registers.

The destination ordering matters because setDest with a warp leaves the old `dest.xyz` keys in place. OnMove probably checks the warp first, and the report must not suggest the stale coordinates are in use. Where world or yaw is absent, a small helper prints "unknown" rather than "null". The yaw is stored as a number, and `getString` returns its text form, the same way setDest already copies it.

For the fee I use `getLong(path+".cost")`, which returns 0 when the key is absent. setCost writes a Long, so a stored value reads back unchanged. Zero is shown as "none". That matches the setCost comment that a cost of 0 turns the fee off. OnMove probably treats a missing key the same way, which still has to be checked.

Consider an example portal spawn. Its config holds Leftpos "10,64,-4", Rightpos "12,66,-4", World "world", exit.xyz "10,64,-4", exit.yaw 90.0, exit.World "world", no dest keys and cost 5. Today, `/portals info spawn` prints only the usage text. With the change it prints "Portal spawn:", then "Corners: 10,64,-4 and 12,66,-4 in world", then "Exit: 10,64,-4 facing 90.0 in world", then "Destination: not set (use /portals setDest)", then "Fee: 5" and "Permission: quantumgate.portal.spawn".

Now take a player who ran `/portals select spwan` and then `/portals info` with no name. Today that is again only usage text. With the change they get "Portal spwan does not exist.", which is exactly the typo they need to notice.

Edge cases. A portal created but never configured has an empty section, so `isConfigurationSection` is true and every part reports "not set" and fee "none". That is correct, since create makes an empty section. A console sender with no name gets the selection message rather than a cast failure, because the `instanceof Player` check comes first. Names are taken verbatim from `args[1]`, just as select and delete take them. So `info` sees exactly the section those commands act on, and the key casing is whatever the admin typed.

Nothing else changes. create, delete, select, clearselection, setDest and listportals are untouched. The setters store the same keys and values as before, and every existing message text stays the same. The three executor registrations keep working, since the constructor is unchanged.

A test should pin down several things. A named portal reports its stored corners, exit and fee. A warp destination is shown in preference to leftover dest coordinates. An absent or zero cost shows "none". A nonexistent name gives the does-not-exist reply with a true return. The no-argument form follows the same selection that setExit writes to. Console use without a name returns the selection message rather than throwing.

@@ -39,6 +39,27 @@
 	
 	public Commands(QuantumGate plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Returns the name of the player's selected portal, or null if nothing is selected.
+	 * getMetadata returns one value per owning plugin, and the last value is kept, so info and
+	 * the setters always agree on which portal is selected.
+	 */
+	private String getSelectedPortal(Player player) {
+		String portal = null;
+		for (MetadataValue val :player.getMetadata("selectedportal")){
+			portal = val.value().toString();
+		}
+		return portal;
+	}
+	
+	/**
+	 * Shows a stored config value, or "unknown" when the key is missing, so info never prints
+	 * "null".
+	 */
+	private String orUnknown(String value) {
+		return value != null ? value : "unknown";
 	}
 	
 	 /**
@@ -90,6 +111,7 @@
 					sender.sendMessage(plname+"/portals setExit ||centerblock||");
 					sender.sendMessage(plname+"/portals setDest [PORTAL] [PORTALDEST]");
 					sender.sendMessage(plname+"/portals listportals");
+					sender.sendMessage(plname+"/portals info ||PORTAL||");
 					sender.sendMessage(plname+"/portals delete [PORTAL]");
 					sender.sendMessage(plname+"/portals setCost [VALUE]");
 					
@@ -185,7 +207,7 @@
 								String portal = "<portal>";
 								// Registers a quantumgate.portal.<name> permission with the plugin
 								// manager if none exists. getMetadata returns one value per owning
-								// plugin, and this loop and the ones below keep the last value.
+								// plugin, and this loop, like getSelectedPortal, keeps the last value.
 								for (MetadataValue val :player.getMetadata("selectedportal")){
 									portal = val.value().toString();
 									if (Bukkit.getPluginManager().getPermission("quantumgate.portal."+portal) == null){
@@ -199,9 +221,7 @@
 								// text.
 								if (player.hasMetadata("Leftpos") && player.hasMetadata("Rightpos")){
 									
-									for (MetadataValue val :player.getMetadata("selectedportal")){
-										portal = val.value().toString();
-									}
+									portal = getSelectedPortal(player);
 									Location left = null;
 									Location right = null;
 									// Both values are cast to Location, so this metadata must hold
@@ -324,10 +344,7 @@
 							// fractions, for example "10.7,64.0,-3.2". Any other second argument,
 							// or having no selection, leads to the selection reply below.
 							if (args[1].equalsIgnoreCase("centerblock") && player.hasMetadata("selectedportal")){
-								String portal = "<portal>";
-								for (MetadataValue val :player.getMetadata("selectedportal")){
-									portal = val.value().toString();
-								}
+								String portal = getSelectedPortal(player);
 								
 								plugin.getfConfig().set("portals."+portal+".exit.xyz", player.getLocation().getX()+","+player.getLocation().getY()+","+player.getLocation().getZ());
 								// The yaw is stored as a number. setDest copies it with getString,
@@ -342,10 +359,7 @@
 							
 						} else if (player.hasMetadata("selectedportal") ) {
 							
-							String portal = "<portal>";
-							for (MetadataValue val :player.getMetadata("selectedportal")){
-								portal = val.value().toString();
-							}
+							String portal = getSelectedPortal(player);
 							
 							// With no argument the exit is stored in block coordinates, so
 							// standing at 10.7, 64.0, -3.2 stores "10,64,-4". The later teleport
@@ -364,6 +378,76 @@
 						sender.sendMessage(plname+"You must be a player!");
 					}
 						
+				} else if (args[0].equalsIgnoreCase("info")) {
+					// With a name the portal is looked up directly, so the console can use it too.
+					// Without one the player's selected portal is shown, the same one that setPos,
+					// setExit and setCost write to.
+					String portal = null;
+					if (args.length == 2) {
+						portal = args[1];
+					} else if (args.length == 1) {
+						if (sender instanceof Player && ((Player) sender).hasMetadata("selectedportal")) {
+							portal = getSelectedPortal((Player) sender);
+						} else {
+							sender.sendMessage(plname+"You need to have a portal selected, or name one!");
+							sender.sendMessage(plname+"/portals info ||PORTAL||");
+							return true;
+						}
+					} else {
+						sender.sendMessage(plname+"Too many arguements!");
+						sender.sendMessage(plname+"/portals info ||PORTAL||");
+						return true;
+					}
+					
+					// select does not check the config, so a selected name may have no section.
+					if (!plugin.getfConfig().isConfigurationSection("portals."+portal)) {
+						sender.sendMessage(plname+"Portal "+portal+" does not exist.");
+						return true;
+					}
+					
+					String path = "portals."+portal;
+					sender.sendMessage(plname+"Portal "+portal+":");
+					
+					// Corners and world as written by setPos.
+					String leftxyz = plugin.getfConfig().getString(path+".Leftpos.xyz");
+					String rightxyz = plugin.getfConfig().getString(path+".Rightpos.xyz");
+					if (leftxyz != null && rightxyz != null) {
+						sender.sendMessage(plname+"Corners: "+leftxyz+" and "+rightxyz+" in "+orUnknown(plugin.getfConfig().getString(path+".World")));
+					} else {
+						sender.sendMessage(plname+"Corners: not set (use /portals setPos)");
+					}
+					
+					// Exit as written by setExit; this is what setDest copies from.
+					String exitxyz = plugin.getfConfig().getString(path+".exit.xyz");
+					if (exitxyz != null) {
+						sender.sendMessage(plname+"Exit: "+exitxyz+" facing "+orUnknown(plugin.getfConfig().getString(path+".exit.yaw"))+" in "+orUnknown(plugin.getfConfig().getString(path+".exit.World")));
+					} else {
+						sender.sendMessage(plname+"Exit: not set (use /portals setExit)");
+					}
+					
+					// A warp name takes priority over any copied dest coordinates, which setDest
+					// leaves in place when it stores a warp.
+					String warp = plugin.getfConfig().getString(path+".dest.WARP");
+					String destxyz = plugin.getfConfig().getString(path+".dest.xyz");
+					if (warp != null) {
+						sender.sendMessage(plname+"Destination: essentials warp "+warp);
+					} else if (destxyz != null) {
+						sender.sendMessage(plname+"Destination: "+destxyz+" facing "+orUnknown(plugin.getfConfig().getString(path+".dest.yaw"))+" in "+orUnknown(plugin.getfConfig().getString(path+".dest.World")));
+					} else {
+						sender.sendMessage(plname+"Destination: not set (use /portals setDest)");
+					}
+					
+					// A missing cost reads as 0, and a cost of 0 means no fee.
+					long cost = plugin.getfConfig().getLong(path+".cost");
+					if (cost != 0) {
+						sender.sendMessage(plname+"Fee: "+cost);
+					} else {
+						sender.sendMessage(plname+"Fee: none");
+					}
+					
+					sender.sendMessage(plname+"Permission: quantumgate.portal."+portal);
+					return true;
+					
 				} else if (args[0].equalsIgnoreCase("listportals")) {
 					try {
 						String portals = null;
@@ -398,10 +482,7 @@
 						if(args.length == 2) {
 							if (player.hasMetadata("selectedportal") ) {
 						
-								String portal = "<portal>";
-								for (MetadataValue val :player.getMetadata("selectedportal")){
-									portal = val.value().toString();
-								}
+								String portal = getSelectedPortal(player);
 								try {
 									// Long.parseLong rejects decimals and words, so "2.5" or "ten"
 									// reach the integer message. A cost of 0 turns the fee off,
